The firmware update dialog leaves no trace of what it decided. When it refuses an image because the file is missing, is not a firmware file, is too large, or matches the running version, the user sees a message box and nothing else is recorded. When the controller reports no "APP" component, the same-version check quietly switches off. When operation 3 is not allowed, the dialog closes and nothing happens. Support staff need a record of each decision, including the path, sizes and versions involved, through the standard Java logging framework, without changing what users see.

The dialog makes several decisions that matter when a firmware update goes wrong, and it records none of them. getOperationParameter turns down an image in four ways. The field can be empty or name a path that does not exist. The path can exist but not be a regular file, or it can lack a .rom name on a controller of type 1. The image can be 16,384 KB or more. Or it can carry the version the controller already runs while Force flash is absent or unchecked. Each of these shows a CustomMsgBox and returns null. Once the box is dismissed, nothing is left that says which rule applied or which values triggered it.

Two quieter paths worry me more. The first is in getCurrentVersion. If the component list is null, or no component trims to "APP", the method returns an empty string. The field comment says an empty current version never equals a non-empty image version, so the same-version check then lets every image through. That is a real loss of protection, and nothing signals it. The second is in the OK handler. The dialog disposes itself first and only then asks isOperationAllowed(3). If that answer is false, nothing is issued and the user gets no feedback. Nobody can tell afterwards that the flash never started.

The file has no logging yet. I use java.util.logging, because it is in the standard library, and the rule is to call only what the file uses or the platform provides. That means one import and one static Logger named after the class. It sits next to MAX_IMAGE_KB and follows the same upper-case naming for constants. I use the convenience methods warning, info and fine, so Level does not need importing.

The levels follow a simple rule. Anything that stops a flash, or weakens a check that guards it, is a warning: the four refusals, the missing component list, the missing "APP" component, an unreadable image version, and a refused operation 3. An accepted image and an issued operation are info, because they are the normal outcome and worth having in a record. Reading versions is fine. getFileVersion runs every time the path changes, through showFileVersion, and logging those reads at a higher level would flood the log while the user browses.

In the OK handler, the dispose call and the order of the calls stay as they are. The single-statement if becomes a block that logs the controller text, taken from m_adapterHelper.getText() as the header label already does, together with the parameter just before issueOperation. A new else branch warns that operation 3 was not allowed and names the image path. That path is param without its leading '0', because getOperationParameter builds the parameter as "0" + path. The comment above the handler says nothing is issued when the operation is not allowed. I extend it to say that this case is logged, so it stays true.

For the refusals, I put a log line just before each existing CustomMsgBox. The boxes and return values stay exactly as they are. The not-found branch separates an empty field from a missing path and logs the absolute path in the second case, since a relative typed path is hard to interpret later. In the invalid branch I do not want to call getAdapterType a second time. Today that call, and the cast to SASAdapter, happen only when f.isFile() is true. Moving them out would change when the device object is touched. So the branch asks f.isFile() again. If that is true, the refusal can only come from the type-1 .rom rule. If it is false, the path exists but is not a regular file. Both cases are stated exactly, so the log never claims a cause that did not apply.

The size refusal logs the raw byte count, the rounded-down KB value and MAX_IMAGE_KB. Take a file of 16,777,216 bytes. Today it counts as 16,384 KB, meets the limit and is refused with only the HTML message. Afterwards the same refusal also writes a warning with 16777216 bytes, 16384 KB and the 16384 limit. Someone reading it then sees the boundary was hit exactly. A file of 16,777,215 bytes counts as 16,383 KB and passes, and only the acceptance line appears.

In the version check, the same-version refusal logs the file version and whether Force flash was missing or simply not selected. These are the same two cases that pick between MSG_SAME_FW_VERSION_FORCE and MSG_SAME_FW_VERSION. Before that test, an empty fileVersion now produces a warning that the same-version check is skipped. That is the case the existing comment describes as "allowed through". I extend the comment to mention the warning.

Just before the return, an info line records the accepted path, the file version and the controller version, both quoted so an empty value shows as "". It also notes when Force flash was selected. This covers the forced re-flash of a running version, which today passes without any sign that the check was overridden.

I leave the null behaviour alone. If getFWVersionFromFile returned null, the present code would already fail at fileVersion.length() in getOperationParameter, or at version.length() in showFileVersion. My new length test sits at the same point and fails the same way. In getFileVersion I only hold the folder and version in locals so the fine message can name them. String concatenation prints a null as "null" and does not throw, so the returned value is unchanged. The "." fallback for a bare name stays, and the non-file early return keeps returning "". It just gains a fine line and braces.

In getCurrentVersion the loop keeps its first-match rule and its trimming. The matching branch stores the trimmed version, logs it at fine with the component index, and returns it. After the loop, still inside the non-null block, a warning gives the number of components the controller reported and says no "APP" was found. An else branch warns about a null list. I update the comment on the null list to mention the warning. Nothing here reaches a caller: AdapterMenuListener and ActionsPanel only construct the dialog, and the constructor still reads the version before buildUI and blocks in the modal setVisible as before.

Here is a second example. A type-1 controller is given an existing file named image.bin. Today the file passes exists() and isFile(), fails the .ROM test, and the user sees the invalid-file text built from NO_FIRMWARE_FILE1, CONTOLLER_FIRMWARE and NO_FIRMWARE_FILE2. Afterwards the same text appears, and the log also says that the file was refused because controllers of type 1 take only .rom images. Now take a controller whose component list has no "APP". Today the label shows an empty current version and any readable image is accepted in silence. Afterwards the constructor logs a warning that the check is disabled, and the acceptance line shows the controller version as "".

A test should use a handler attached to the class logger. It should check that each refusal writes exactly one warning and still returns null with the dialog open. It should check that an accepted path produces an info record and the parameter "0" followed by the path, that a null or APP-less component list warns during construction, and that a false isOperationAllowed(3) produces the warning and no issueOperation call. A file one byte under 16 MB against one exactly at it pins the size boundary in the log values.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -49,6 +50,8 @@
 
 	/** Images of 16 MB or more are refused, as for the operation dialog of opcode 3. */
 	private static final long MAX_IMAGE_KB = 16384;
+
+	private static final Logger LOGGER = Logger.getLogger(FirmwareDialog.class.getName());
 
 	private AdapterHelper m_adapterHelper;
 	private JTextField m_fileName;
@@ -175,11 +178,18 @@
 				if (param == null)
 					return;
 				// The dialog closes before the operation is issued; when the helper does not allow
-				// operation 3 it still closes and nothing is issued.
+				// operation 3 it still closes and nothing is issued, which is logged as a warning.
 				dispose();
 				OperationDetails details = new OperationDetails(3, param);
 				if (m_adapterHelper.isOperationAllowed(3))
+				{
+					LOGGER.info("Issuing firmware flash (operation 3) on controller " + m_adapterHelper.getText()
+							+ " with parameter " + param);
 					m_adapterHelper.issueOperation(details);
+				}
+				else
+					LOGGER.warning("Operation 3 is not allowed on controller " + m_adapterHelper.getText()
+							+ "; the firmware image " + param.substring(1) + " was not flashed");
 			}
 		});
 		cancelButton.addActionListener(new ActionListener()
@@ -245,10 +255,16 @@
 	{
 		// Empty for a missing path or a directory, which showFileVersion then shows as unknown.
 		if (!f.isFile())
+		{
+			LOGGER.fine("No firmware version read: " + f.getPath() + " is not an existing file");
 			return "";
+		}
 		// A bare name such as "fw.rom" has no parent, so the current directory "." is passed as
 		// the folder.
-		return m_adapterHelper.getFWVersionFromFile(f.getParent() != null ? f.getParent() : ".", f.getName());
+		String folder = f.getParent() != null ? f.getParent() : ".";
+		String version = m_adapterHelper.getFWVersionFromFile(folder, f.getName());
+		LOGGER.fine("Firmware version read from " + f.getName() + " in " + folder + ": \"" + version + "\"");
+		return version;
 	}
 
 	/**
@@ -262,6 +278,10 @@
 		// An empty field and a path that does not exist get the same not-found message.
 		if (path.length() == 0 || !f.exists())
 		{
+			if (path.length() == 0)
+				LOGGER.warning("Firmware flash refused: no file name was entered");
+			else
+				LOGGER.warning("Firmware flash refused: " + f.getAbsolutePath() + " does not exist");
 			new CustomMsgBox(this, Resource.getString("FIRMWARE_FILE_NOT_FOUND", "The specified file could not be found. \n Please check the file path and try again."));
 			return null;
 		}
@@ -273,6 +293,9 @@
 			valid = f.getPath().toUpperCase().endsWith(".ROM");
 		if (!valid)
 		{
+			// A regular file can only have failed the .rom rule of controllers of type 1.
+			LOGGER.warning("Firmware flash refused as invalid: " + path
+					+ (f.isFile() ? " (controllers of type 1 take only .rom images)" : " (not a regular file)"));
 			new CustomMsgBox(this, Resource.getString("NO_FIRMWARE_FILE1", "The specified file is not a valid ")
 					+ Resource.getString("CONTOLLER_FIRMWARE", "controller firmware") + " "
 					+ Resource.getString("NO_FIRMWARE_FILE2", "file. Please check the file path and try again."));
@@ -282,16 +305,23 @@
 		// while one of 16,777,216 bytes counts as 16,384 KB and is refused.
 		if ((f.length() / 1024) >= MAX_IMAGE_KB)
 		{
+			LOGGER.warning("Firmware flash refused: " + path + " is " + f.length() + " bytes (" + (f.length() / 1024)
+					+ " KB), the limit is below " + MAX_IMAGE_KB + " KB");
 			new CustomMsgBox(Resource.getString("16MB_FLASH_IMAGE_CAPACITY_EXCEEDED", "<html>This file exceeds the 16 MB size limit. "
 					+ "<br><br>Please select a firmware image with size less than 16 MB.<br><br></html>"));
 			return null;
 		}
 		String fileVersion = getFileVersion(f);
 		// An image whose version cannot be read gives an empty string, is not compared, and is
-		// allowed through.
+		// allowed through with a logged warning.
+		if (fileVersion.length() == 0)
+			LOGGER.warning("Firmware version of " + path + " could not be read; the same-version check is skipped");
 		if (fileVersion.length() > 0 && fileVersion.equals(m_currentVersion)
 				&& (m_forceFlash == null || !m_forceFlash.isSelected()))
 		{
+			LOGGER.warning("Firmware flash refused: " + path + " holds version " + fileVersion
+					+ ", which the controller already runs"
+					+ (m_forceFlash != null ? ", and Force flash is not selected" : ", and force flash is not supported"));
 			if (m_forceFlash != null)
 				new CustomMsgBox(this, Resource.getString("MSG_SAME_FW_VERSION_FORCE",
 						"The controller already runs firmware version ") + fileVersion + ".\n"
@@ -301,6 +331,9 @@
 						"The controller already runs firmware version ") + fileVersion + ".");
 			return null;
 		}
+		boolean forced = m_forceFlash != null && m_forceFlash.isSelected();
+		LOGGER.info("Firmware image accepted: " + path + ", file version \"" + fileVersion + "\", controller version \""
+				+ m_currentVersion + "\"" + (forced ? ", Force flash selected" : ""));
 		return "0" + path;
 	}
 
@@ -309,7 +342,8 @@
 	 */
 	private String getCurrentVersion()
 	{
-		// A null component list leaves the version empty instead of failing.
+		// A null component list leaves the version empty instead of failing, and is logged as a
+		// warning.
 		MR_FLASH_COMP_INFO[] compInfo = m_adapterHelper.getAdapterInfo().getimageComponent_MR_CTRL_INFO();
 		if (compInfo != null)
 		{
@@ -319,9 +353,17 @@
 				// characters at or below a space, so a padded "APP" still matches; the first
 				// matching component wins.
 				if (compInfo[i] != null && (new String(compInfo[i].getname())).trim().equals("APP"))
-					return (new String(compInfo[i].getversion())).trim();
-			}
-		}
+				{
+					String version = (new String(compInfo[i].getversion())).trim();
+					LOGGER.fine("Controller firmware version \"" + version + "\" read from image component " + i);
+					return version;
+				}
+			}
+			LOGGER.warning("No APP image component among the " + compInfo.length
+					+ " reported by the controller; the same-version check is disabled");
+		}
+		else
+			LOGGER.warning("The controller reports no image component list; the same-version check is disabled");
 		return "";
 	}
 }
